A conversation files route that is rebuilt from serialized fields takes over whatever screen path was stored with it, while a freshly made route always points at the conversation files screen. If the stored path is out of date, the restored route reports a path that no fresh route has, yet it still counts as equal to a route with the right one. Every conversation files route should report the same, current screen path, however it was created. Data that was already saved must still load, and the session, arguments and entry id must be restored as before.

This class stands for exactly one destination, the conversation files screen. What varies between two routes is the session, the file arguments and the entry id. The screen path should not vary at all, and the two-argument constructor reflects that, since it always sets screenPath to "cells/conversation_files_screen" and offers no way to pass anything else.

The mask constructor behaves differently. When bit 8 is clear it sets the same literal, but when bit 8 is set it stores the screenPath argument as it comes. So a property that ought to be fixed by the class is decided by the serialized input instead. As long as the stored text happens to match the literal nobody notices, but the moment the two differ, a restored route describes a destination that the class itself would never produce.

Take a concrete input: mask 15, some session and arguments, entry id "a", and the stored path "cells/old_files". Under the present lines the result has entryId "a" and screenPath "cells/old_files". With the same session, arguments and id but mask 7, the result has entryId "a" and screenPath "cells/conversation_files_screen". After the change both inputs give entryId "a" and "cells/conversation_files_screen".

That pair also shows why this is more than a cosmetic difference. The overview comment states that equality and hashing cover the session, the arguments and the entry id, but not the path, and that the path is exposed to CacheKeyProvider users. So today those two routes are equal and share a hash while giving different answers when asked for their path. Anything that keeps one of them in a map or compares them before navigating can end up with either path, depending on which instance it met first.

One way out is to bring the path into equality and hashing. I don't want that, because it settles the disagreement in the wrong direction: the restored route would still carry the outdated path, and it would additionally stop matching a fresh route for the same entry. Leaving the path out of equality is sensible provided the path is the same for every instance. The flaw is that the mask constructor breaks that condition, so that is where I fix it.

Another option is to compare the incoming path with the expected one and reject a mismatch. That would turn a harmless leftover in saved data into a failure to load, although the session, the arguments and the id are all still perfectly usable. Ignoring the stored value is kinder and needs no new error path. The mask constructor therefore assigns the fixed path unconditionally, whatever bit 8 says.

The signature has to stay as it is. The serializer presumably calls this constructor with all five arguments, and the stored form presumably still has a slot for the path. So the screenPath parameter remains, bit 8 remains legal in the mask, and both are simply without effect. An unused parameter looks like a mistake to the next reader, so the constructor's documentation needs to say plainly that the value is accepted only so that saved routes keep loading. I leave the screenPath field in place as well, because other code probably reads it, the serializer among them.

With the value no longer taken from input, the literal would still be written out once per constructor, and those two copies could drift apart, which would bring back the very same disagreement. I put it in one private constant, SCREEN_PATH, and let both constructors use it. Being a compile-time string constant, it does not depend on the order in which the static fields are set up, so its place next to Companion is safe. The text of the path itself does not change.

Two comments become false and have to follow. The overview says that the mask constructor rebuilds a route from serialized fields, which now needs the exception for the path, and it can also give the reason why equality leaves the path out. The constructor's own comment says that mask 15 keeps every passed value, which will hold for the session, the arguments and the id only. The entry id rule is untouched: with bit 4 clear an id is generated, with bit 4 set the passed one is kept.

Elsewhere in the program this class is registered by its class object and an object is cast to it, and neither depends on how the path gets its value. A test should build a route with mask 15 and a differing path, and check that it reports the fixed path and keeps the passed id. It should check mask 7 and the two-argument constructor for the same path, and mask 11 with a differing path, where the id is generated and the path is still the fixed one. A last check is that two equal routes, one restored with an old path and one without any, agree on their path.

@@ -1,9 +1,11 @@
 /*
  * Overview: this class describes navigation to the conversation files screen as a session, its
  * file arguments, an entry id and a screen path. The mask constructor rebuilds a route from
- * serialized fields, and the two-argument constructor makes a fresh one. The three overridden
- * getters expose the id, the session and the path to CacheKeyProvider users. Equality and hashing
- * cover the session, the arguments and the entry id, but not the path.
+ * serialized fields, except for the path, and the two-argument constructor makes a fresh one. The
+ * path belongs to the screen and not to a single route, so both constructors set the same one. The
+ * three overridden getters expose the id, the session and the path to CacheKeyProvider users.
+ * Equality and hashing cover the session, the arguments and the entry id. They leave out the path,
+ * because it can never differ between two routes.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 @SerializerAnnotation
 public final class ConversationFilesRoute implements CacheKeyProvider {
     public static final ConversationFilesRouteCompanion Companion = new ConversationFilesRouteCompanion();
+
+    /**
+     * The path of the conversation files screen. Every route reports this path, whether it is fresh
+     * or rebuilt from serialized fields, so that equal routes always lead to the same screen.
+     */
+    private static final String SCREEN_PATH = "cells/conversation_files_screen";
 
     public final SessionId sessionId;
 
@@ -23,9 +31,17 @@
 
     /**
      * Bits 1 and 2 of mask mark sessionId and args as present, and both are required. Bit 4 marks
-     * entryId and bit 8 marks screenPath; when either bit is absent, that field gets a default.
-     * For example, mask 3 yields a generated id and the default path, while mask 15 keeps every
-     * passed value.
+     * entryId; when it is absent, an id is generated. Bit 8 marks screenPath, but neither that bit
+     * nor the passed path has any effect, because the route always gets SCREEN_PATH.
+     * For example, mask 3 yields a generated id, while masks 7 and 15 both keep the passed id. The
+     * path is the same in all three cases.
+     *
+     * @param mask the bits of the fields that were present in the serialized form
+     * @param sessionId the session the files belong to
+     * @param args the file arguments of the screen
+     * @param entryId the serialized entry id, used only when bit 4 is set
+     * @param screenPath the serialized path, which may be out of date. It is accepted so that saved
+     *     routes keep loading, and is otherwise ignored.
      */
     public ConversationFilesRoute(int mask, SessionId sessionId, CellsFilesArguments args, String entryId, String screenPath) {
         if (3 != (mask & 3)) {
@@ -41,11 +57,9 @@
         } else {
             this.entryId = entryId;
         }
-        if ((mask & 8) == 0) {
-            this.screenPath = "cells/conversation_files_screen";
-        } else {
-            this.screenPath = screenPath;
-        }
+        // The screenPath argument is left unused on purpose. A path saved earlier may no longer be
+        // the path of this screen, and equals would not tell such a route from a fresh one.
+        this.screenPath = SCREEN_PATH;
     }
 
     @Override
@@ -105,6 +119,6 @@
         this.sessionId = sessionId;
         this.args = args;
         this.entryId = entryId;
-        this.screenPath = "cells/conversation_files_screen";
+        this.screenPath = SCREEN_PATH;
     }
 }
